The conversation tests can only make the stand-in server fail one way. When it is broken, its REST port accepts each connection and closes it at once, so every request fails immediately. A server that takes the connection and then never answers is not covered. That case shows loading states, timeouts and requests still in flight when the server comes back. The rig should also offer a stalled server. While stalled, connections stay open without a reply. Mending the server, or ending the test, must let go of them. The existing failure mode must behave exactly as it does today.

Today `breakServer` stops the stand-in server and binds its own `ServerSocket` to 127.0.0.1 on `LiveChatServer.DEFAULT_PORT`, the REST port. A daemon thread runs `broken.accept().close()` in a loop. Every REST request the conversation screen makes in that state reaches a socket that is accepted and closed at once. The client sees an end of stream or a reset right away. `mendServer` closes that socket, clears the field and calls `startServer()`, and `after()` closes the socket if a test never mended it.

That models one failure only: a server that answers nothing and says so instantly. Real outages often look different. The port accepts, the request goes out, and no byte comes back until the client's own timeout fires. The screen is in a loading state for that whole time. It may show a spinner, keep the send button disabled or queue an outgoing message. None of that can be reached with the current rig, because the failure arrives before the screen has time to be in between. A second mode that holds each accepted connection open, without reading or writing, covers that gap. It rests on the rig's own job of standing in for the server.

I want the two modes to share one body rather than copy the bind-and-accept code. `breakServer` keeps its name, its signature and its comment, because the conversation, customer-info and image tests call it and expect the drop behaviour. It becomes a one-line call into a private method that takes a flag for whether to hold or drop. A new `stallServer` calls the same method with the flag set. Its comment says that requests wait until the client gives up. The private method does what `breakServer` did: stop the server, bind with `setReuseAddress(true)`, and start the daemon thread. Inside the loop, the accepted socket is either closed as before or kept.

I could write a separate thread class or a server with a pluggable handler. The accept loop is small, though, and the flag is the only difference, so a boolean parameter captured by the lambda is the plainest fit. It also keeps the exception handling where it is: the catch still treats an `IOException` from `accept` as the listener being closed by `mendServer` or `after`, so that comment stays true.

Held sockets must be released, or they leak across tests and leave client calls hanging after the test is over. I keep them in a `List<Socket>` field and guard it with `synchronized`, because the accept thread adds to it while the test thread clears it. A private `releaseHeld` closes each one, ignores an `IOException` from an already closed socket in the same way `after()` already does, and clears the list. Closing them has a useful side effect. A request that is still waiting when the test calls `mendServer` fails at once with a closed connection instead of running out its timeout. That is what a server restart looks like to the client. The new server then starts on the freed port through `startServer()` as today.

Order matters in `mendServer`. The listener is closed first so that no new connection can be accepted. Then the held connections are released, and only then is the server started. A connection accepted in the instant before the listener closes could still be added just after the release. That is a narrow race, and `after()` calls `releaseHeld` again at the end of every test, so such a socket is at worst closed a little later, never leaked. In `after()` I put that call after the existing null-checked close of `broken`, inside the `finally`, so it runs even if the base class teardown throws.

One weakness in the loop is worth fixing while I rewrite it. The lambda reads the `broken` field on each pass, and `mendServer` sets that field to null. If the thread gets past `accept` and loops again after the field is cleared, it throws a `NullPointerException` rather than the expected `IOException`. That is harmless in a daemon thread but noisy. Capturing the listener in a local before starting the thread keeps the loop on the socket it was started with. A closed socket then always ends the loop through the catch.

Take a REST call to 127.0.0.1 at the default port after `breakServer`. Under the present lines and the new ones alike, the connection is accepted and closed within the accept loop. The client's read returns end of stream at once, and the screen's error path runs straight away. Now take the same call after `stallServer`. The connection is accepted and added to the held list, nothing is written, and the client blocks until its read timeout. The test can meanwhile assert whatever the screen shows while waiting. If the test then calls `mendServer`, the held socket is closed, the blocked read fails immediately, and the restarted server answers the next request.

Callers see no change. `breakServer`, `mendServer`, `open` and `rowText` keep their names and behaviour, and `waitUntil` and `server` still come from the base rig. The new imports are `java.net.Socket`, `java.util.ArrayList` and `java.util.List`, all standard library. The only new name a test uses is `stallServer`.

Edge cases: calling `stallServer` twice without mending would fail on the second bind, exactly as calling `breakServer` twice does today. I leave that alone because neither mode should quietly stack. The socket.io side is not part of either mode. Both stop the server, which probably closes its socket port too, and only the REST port gets a stand-in.

A test for this should open a conversation, stall the server, and trigger a REST call such as sending a message. It should then check that the screen is still waiting rather than showing the error that `breakServer` produces. After `mendServer`, it should check that the screen recovers. That pins down both the hold and the release.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +28,7 @@
  */
 final class ChatRig extends AppRig {
     private ServerSocket broken;
+    private final List<Socket> held = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -43,14 +47,35 @@
 
     /** The server fails: it stops, and its REST port drops every connection. */
     void breakServer() throws Exception {
+        takeOver(false);
+    }
+
+    /**
+     * The server stalls: it stops, and its REST port takes every connection but never answers,
+     * so a request waits until the client gives up or the server is mended.
+     */
+    void stallServer() throws Exception {
+        takeOver(true);
+    }
+
+    /** Stops the server and puts a socket on its REST port that holds or drops every connection. */
+    private void takeOver(boolean hold) throws Exception {
         server.stop();
         broken = new ServerSocket();
         broken.setReuseAddress(true);
         broken.bind(new InetSocketAddress("127.0.0.1", LiveChatServer.DEFAULT_PORT));
+        ServerSocket listener = broken;
         Thread dropper = new Thread(() -> {
             try {
                 while (true) {
-                    broken.accept().close();
+                    Socket client = listener.accept();
+                    if (hold) {
+                        synchronized (held) {
+                            held.add(client);
+                        }
+                    } else {
+                        client.close();
+                    }
                 }
             } catch (IOException e) {
                 // closed by mendServer or after
@@ -64,7 +89,22 @@
     void mendServer() throws Exception {
         broken.close();
         broken = null;
+        releaseHeld();
         startServer();
+    }
+
+    /** Closes the connections a stalled server kept open, so requests still waiting fail at once. */
+    private void releaseHeld() {
+        synchronized (held) {
+            for (Socket client : held) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+            held.clear();
+        }
     }
 
     /** The conversation screen with the extras the chat tab passes. */
@@ -97,6 +137,7 @@
                     // already closed
                 }
             }
+            releaseHeld();
         }
     }
 }
